The admin-password card shows an empty title and an empty input hint until a view model is attached, and again if the view model is cleared. Without a view model it should show the app's own admin-password title and hint strings instead of blanks.

Every binding pass with bit 1 or bit 2 set writes both views, through `inputCategory.setHint` and `TextViewBindingAdapter.setText`. The two strings start as null and get values only inside `if (hasVm)`. The constructor's `invalidateAll` leaves the flags at 2, so a first pass that runs before any caller has called `setViewModel` finds no view model. It therefore writes null into the title and the hint, which wipes whatever text the card was inflated with. The same happens when `setViewModel(null)` sets bit 1. The existing comment even records this: "sets null text and a null hint". For a password prompt, a card with no title and an input with no hint is a real usability defect, not a cosmetic one.

The fallback should be the resource strings the view model path already names, `R.string.admin_password` and `R.string.enter_admin_pswd`, loaded through each view's own context. One alternative would be to skip the writes when there is no view model, but that goes wrong when a view model is replaced by null. The views would keep the text the old view model resolved, so the displayed state would depend on history. Writing the plain resource string keeps every pass deterministic. It also keeps the existing structure where the two dirty-bit checks decide what is resolved and what is written.

Take the first pass after construction, with flags 2 and no view model. Today the title becomes empty and the hint null. After the fix, the title is `getString(R.string.admin_password)` and the hint is `getString(R.string.enter_admin_pswd)`. Now take a later `setViewModel(null)`, with flags 1. Today it blanks both views again; after the fix it restores the same resource strings. With a view model present nothing changes: `ResourceHintUtils.resolveHint` is still called with the same ids and keys.

The class header says the strings are resolved "only when a view model is set", and the inline comment says null is written. Both stop being true, so both need rewording. A test should inflate the binding, call `executePendingBindings` without a view model, and assert that the title and hint equal the resource strings. It should then set a view model, set null again, and check that the resource strings come back.

@@ -2,9 +2,9 @@
  * Binds an admin-password card to a SharedDataViewModel by filling the title text and the input's
  * hint with strings resolved through the view model. Setters and invalidateAll record dirty bits
  * under the object's lock and then call requestRebind, which leads the data binding library to run
- * executeBindings. That pass takes and clears the bits, resolves the strings only when a view
- * model is set, and writes them to the views. Bit 1 marks a view-model change and bit 2 a full
- * invalidation.
+ * executeBindings. That pass takes and clears the bits, resolves the strings through the view
+ * model when one is set, falls back to the plain resource strings otherwise, and writes them to
+ * the views. Bit 1 marks a view-model change and bit 2 a full invalidation.
  */
 package app.databinding;
 
@@ -80,11 +80,15 @@
         boolean hasVm = vm != null;
 
         // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 = 2, so the
-        // views are written even with no view model, which sets null text and a null hint.
+        // views are written even with no view model; in that case the plain resource strings are
+        // used so the card never shows an empty title or hint.
         if ((dirtyFlags & 3L) != 0) {
             if (hasVm) {
                 resolvedTitleText = ResourceHintUtils.resolveHint(titleView, R.string.admin_password, vm, "admin_password");
                 resolvedHintNameInput = ResourceHintUtils.resolveHint(inputCategory, R.string.enter_admin_pswd, vm, "enter_admin_password");
+            } else {
+                resolvedTitleText = titleView.getContext().getString(R.string.admin_password);
+                resolvedHintNameInput = inputCategory.getContext().getString(R.string.enter_admin_pswd);
             }
         }
 
